The checkup screen works out the VPN and time zone rows only once, when it is created. If a developer turns a VPN on or off while the screen is open, or changes the zone in the system settings and comes back, both rows keep showing the old answer. That is misleading on a screen meant to diagnose the device.

The VPN row should follow the current network while the screen is visible. On Android versions before 8.0, refreshing when the screen comes back is enough. The time zone row should be right each time the screen comes back. The wording of both rows stays the same.

The rows on this screen come in two kinds. The version and the device model cannot change while the activity lives, so writing them once in onCreate is right. The VPN state and the default time zone are different: they belong to the system and can change at any moment. The present code treats them like the fixed facts. It calls hasVpn() and TimeZone.getDefault().id once, in onCreate, and nothing in that code writes those two views again later.

A concrete run shows the fault. Say the screen is opened on plain Wi-Fi. hasVpn() finds an active network without TRANSPORT_VPN, so the row reads "VPN: false". The developer then switches a VPN on from the quick settings shade. The activity is not recreated by that, so the row still reads "VPN: false" while the app's traffic goes through the VPN. The time zone has the same problem: opened in Europe/Berlin, the row says "Time zone: Europe/Berlin", and after a trip to the system settings to pick Asia/Tokyo it still says Berlin.

The smallest remedy would be to move both writes into onStart. That is enough for the time zone, because choosing a zone normally means leaving for the settings app and returning, which passes through onStart. It is not enough for the VPN. Pulling down the shade does not stop the activity, so a VPN toggled there would never trigger a refresh. For that row I want the system to tell me when the network changes.

ConnectivityManager offers a callback for the app's default network, and that is the one to use. hasVpn() asks about activeNetwork, which is the same notion of a default network, so the meaning of the row stays as it is. A callback on a NetworkRequest for VPN transports would answer a slightly different question, namely whether some VPN exists, and would need its own bookkeeping of which networks are up. The default network callback hands me the capabilities directly, so I need not query the manager again from inside it, which the platform documentation warns can race.

The API level needs care. The overload of registerDefaultNetworkCallback that takes a Handler arrives with Android 8.0, and that release is also the first to promise that onCapabilitiesChanged follows onAvailable straight away. Before it, a switch between networks could be announced without capabilities. So I register only when SDK_INT is at least VERSION_CODES.O. Older devices get the fresh reading in onStart, which already improves on a single reading at creation. This also avoids guessing what minimum version the app supports.

Threading matters because the callback writes to a view. By default these callbacks arrive on a background thread of the connectivity service client. Passing a Handler on the main looper makes both onCapabilitiesChanged and onLost run on the main thread, so they can set the text directly, with no need to wrap each body in runOnUiThread.

Two cases need spelling out. When the VPN goes down and Wi-Fi takes over, the default network changes and onCapabilitiesChanged arrives for Wi-Fi, giving "VPN: false". When nothing is left at all, only onLost arrives, and I show false there. That agrees with hasVpn(), which returns false when activeNetwork is null. The test for TRANSPORT_VPN moves into one small helper shared by hasVpn() and the callback, so the two paths cannot drift apart, and null capabilities still count as no VPN.

For the lifetime I pair onStart with onStop. A stopped screen has nobody reading the row, and coming back runs onStart again, which takes a fresh reading and registers anew. Registering in onCreate and releasing in onDestroy, the way the presenter is stopped, would also work, but it would keep listening behind other screens for no benefit. I still write the row from hasVpn() in onStart before registering, so it has a value right away even with no network, when the callback may have nothing to deliver. The same callback object can be registered again after it is unregistered.

Moving the writes from onCreate to onStart delays them slightly, but the rows are still filled before the user sees the screen. The existing checkup test drives the activity through Robolectric's setup(), which goes past onStart, so it should find both rows filled as before. The strings keep their "VPN: " and "Time zone: " prefixes. The opening comment says that every fact needing no server is written once in onCreate, which becomes false, so it has to describe the two changing rows too.

A test should pin the behaviour and not merely the first value. With the activity set up and the row reading "VPN: false", delivering capabilities that carry TRANSPORT_VPN to the registered callback should give "VPN: true", and a following onLost should give "VPN: false" again. A second test can change the default zone between stop and start and expect the new id in the row. A third can check that no callback stays registered after stop.

@@ -1,5 +1,7 @@
 /*
- * Writes the facts that need no server straight into the binding once, in onCreate. The
+ * Writes the fixed facts that need no server straight into the binding once, in onCreate. The VPN
+ * and time zone rows can change while the screen is open, so they are written on every onStart; from
+ * Android 8.0 on, the VPN row also follows the default network until onStop. The
  * server-backed rows arrive later through the CheckupContract.View callbacks, which a
  * CheckupPresenter calls; the presenter is created here with this activity as its view. Each
  * callback only puts a fixed prefix before the text it gets and shows it. The presenter is started
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import ir.norvevel.app.BuildConfig
@@ -36,6 +41,18 @@
     private lateinit var binding: ActivityCheckupBinding
     private lateinit var mPresenter: CheckupContract.Presenter
 
+    // Registered on the main looper, so both methods may write into the views.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            showVpn(isVpn(networkCapabilities))
+        }
+
+        // Losing the default network without a replacement counts as no VPN, as in hasVpn.
+        override fun onLost(network: Network) {
+            showVpn(false)
+        }
+    }
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +63,6 @@
         binding.toolbar.setTitle(R.string.checkup)
         binding.appVersionView.text = "Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
         binding.deviceInfoView.text = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
-        binding.hasVpnView.text = "VPN: " + hasVpn()
-        binding.defaultZoneView.text = "Time zone: " + TimeZone.getDefault().id
         // Reading ANDROID_ID is what the HardwareIds lint check flags, hence the suppression on
         // onCreate.
         binding.userIdView.text = "Device id: " + Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -66,12 +81,41 @@
         mPresenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.defaultZoneView.text = "Time zone: " + TimeZone.getDefault().id
+        showVpn(hasVpn())
+        // Only from Android 8.0 on is a new default network always followed by its capabilities;
+        // older versions keep the value read above until the next onStart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun hasVpn(): Boolean {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network counts as no VPN; a network whose capabilities are null also gives
-        // false through the == true check.
+        val manager = connectivityManager()
+        // No active network counts as no VPN.
         val network = manager.activeNetwork ?: return false
-        return manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        return isVpn(manager.getNetworkCapabilities(network))
+    }
+
+    // Null capabilities give false through the == true check.
+    private fun isVpn(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    private fun showVpn(hasVpn: Boolean) {
+        binding.hasVpnView.text = "VPN: $hasVpn"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Same version check as in onStart, so only a registered callback is released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
     }
 
     override fun onDestroy() {
